The figure inside a chunk is always the bar's raw value printed as is. Callers cannot show a unit, a fixed number of decimals or any other wording of what is left, so the chart cannot say something like "750 MB". Nothing keeps a long figure inside the chunk either: if it is wider than the chunk, it spills over the edges of the track. Callers should be able to choose how the figure is written. A figure that is too wide should shrink to fit the chunk's width. Chunks that set nothing should keep showing the value they show today.

Today, when the bar's icon style is visible, `draw` writes the figure of what is left with `String.valueOf(bar.getValue())`. It is centred at `x + width / 2f` on the baseline `textTop`, and the text size is taken straight from `icon.getSize()`. Whatever the value's string form is, that is what the user sees. The class cannot add a unit, round a fraction, or write the figure in a different way. For a chart whose whole job is to show how much of something is left, that is a real gap. A bare number is often ambiguous when the chunks of one chart measure different things.

The second weakness follows from the first. Nothing in `draw` looks at how wide the figure is. The chunk's width is given by the caller, and the text size is fixed by the icon style. A long figure in a narrow chunk therefore runs past both edges of the track and may draw over the neighbouring chunk. With a plain number this is rare. Once callers can add units, it becomes likely, so both problems belong to one feature: a figure the caller can shape, which stays inside its chunk.

For the shaping, I want the caller to supply the text rather than pick from options the class would have to interpret. A small nested interface, `FigureFormatter`, takes the `MeterBar` and returns a string. It takes the bar rather than only its value, so a formatter can pick a unit from the bar's id or other properties it already knows. The class stores one formatter per chunk, with a setter and a getter. Everything else about drawing the figure stays as it is.

I considered a format pattern string or a unit suffix field instead. A suffix covers only one case and still prints the raw value in front of it. A pattern would tie the class to one number type and to one formatting library. The interface costs nothing when unused and lets a caller do either.

The fallback matters for compatibility. When no formatter is set, or the formatter returns null, the figure is `String.valueOf(bar.getValue())`, exactly as now. That logic lives in a private `formatFigure` helper, so `draw` reads the same as before apart from where the text comes from and how it is sized. Chunks are built by the renderer with `new ChunkBar(bar, context)`, and it only sets heights and draw modes. With no formatter set, its chunks keep showing the same text. The constructor, `getMinHeight`, `setHeight`, `setDrawMode` and `getBar` keep their signatures, so the renderer compiles unchanged.

For the fitting, a private `fitTextSize` helper sets the paint to the style's size, measures the text with `paint.measureText`, and scales the size down when the text is wider than the chunk. The new size is `size * width / measured`, which makes the measured width roughly equal the chunk width. Text width is very nearly proportional to text size, so one measurement is enough and no loop is needed. The helper only ever shrinks. A short figure keeps exactly `icon.getSize()`, so figures that fit today look identical.

I apply the fit after typeface, size and fake-bold are set, because those change the measured width. The baseline stays at `textTop`, which `draw` still advances by `icon.getPadding() + icon.getSize()`. A shrunk figure therefore sits on the same line, and the subtitle below it does not move.

Here is an example with made-up measurements. Take a chunk 40 px wide with an icon size of 20. A formatter returns "750 MB", which at size 20 measures 60 px. Under the present lines that text cannot be produced at all. If a plain value happened to measure 60 px, it would be drawn at size 20, overhanging the chunk by 10 px on each side. Under the new lines the size becomes 20 × 40 / 60, about 13.3, and the text fits the 40 px. With no formatter and a value whose string measures 18 px, nothing changes: the measured width is below the chunk width, so the size stays 20 and the text stays `String.valueOf(bar.getValue())`.

The width check needs care at the edges. If `width` is zero or negative, scaling by it would give a zero or negative text size. So the helper only shrinks when `width > 0f` and the measurement exceeds it. An empty string from a formatter measures 0 and is never scaled. It simply draws nothing, which is a fair reading of a formatter that chose to show nothing.

One visible difference remains for callers who set no formatter. A plain value that is already wider than its chunk now shrinks instead of overflowing. I think that is intended, not a regression, and the task says so.

The subtitle keeps its current drawing. Its text is supplied by the style itself, so it is outside the figure's purpose. `getMinHeight` also stays as it is, because shrinking only ever lowers the figure's height, never raises it. The class comment says the class draws "the figure of what is left". I extend it to mention that the figure can be written by a caller's formatter and is kept within the chunk's width, so it stays true.

A test should pin down four things. Without a formatter, the drawn text equals `String.valueOf(bar.getValue())` at the icon's size. With a formatter, its text is drawn, and a null result falls back to the plain value. A figure narrower than the chunk keeps the icon's size. A wider one is drawn at `size * width / measured`, and a chunk of width zero leaves the size untouched. A test should also check that setting the formatter back to null restores the plain figure.

Nothing in `onTouch`, the badge, the selection stroke or the fill geometry is involved. The new lines touch only how the figure's text is produced and sized.

@@ -14,6 +14,9 @@
  * Draws one MeterBar as a chunk of its section: the track over the chunk's height, the filled part
  * at its bottom, the figure of what is left, the subtitle, and the refill badge of a highlighted
  * bar. A tap on a highlighted bar asks the chart's context for a refill.
+ * <p>
+ * The figure is the bar's plain value unless a {@link FigureFormatter} is set; either way it is
+ * shrunk when it would be wider than the chunk.
  */
 public class ChunkBar {
 
@@ -24,6 +27,15 @@
     private float height;
     private int drawMode;
     private boolean selected;
+    private FigureFormatter figureFormatter;
+
+    /**
+     * Turns a bar into the figure shown in its chunk, for example with a unit or a fixed number of
+     * decimals. Returning null falls back to the bar's plain value.
+     */
+    public interface FigureFormatter {
+        String format(MeterBar bar);
+    }
 
     public ChunkBar(MeterBar bar, ChartContext context) {
         this.bar = bar;
@@ -44,6 +56,17 @@
 
     public void setDrawMode(int drawMode) {
         this.drawMode = drawMode;
+    }
+
+    /**
+     * Sets how the figure of what is left is written; null restores the bar's plain value.
+     */
+    public void setFigureFormatter(FigureFormatter figureFormatter) {
+        this.figureFormatter = figureFormatter;
+    }
+
+    public FigureFormatter getFigureFormatter() {
+        return figureFormatter;
     }
 
     /**
@@ -108,7 +131,9 @@
             paint.setTextSize(icon.getSize());
             paint.setFakeBoldText(icon.isBold());
             paint.setColor(onFill ? icon.getColor() : icon.getTrackColor());
-            canvas.drawText(String.valueOf(bar.getValue()), x + width / 2f, textTop, paint);
+            String figure = formatFigure();
+            fitTextSize(figure, width, icon.getSize());
+            canvas.drawText(figure, x + width / 2f, textTop, paint);
         }
         TextStyle subtitle = bar.getSubtitle();
         if (subtitle != null && subtitle.getText() != null) {
@@ -132,6 +157,32 @@
         }
     }
 
+    /**
+     * The figure of what is left: the formatter's text if one is set and gives one, the bar's
+     * plain value otherwise.
+     */
+    private String formatFigure() {
+        if (figureFormatter != null) {
+            String figure = figureFormatter.format(bar);
+            if (figure != null) {
+                return figure;
+            }
+        }
+        return String.valueOf(bar.getValue());
+    }
+
+    /**
+     * Sets the paint's text size to the given size, shrunk when the text would be wider than the
+     * chunk, so a long figure stays inside its track.
+     */
+    private void fitTextSize(String text, float width, float size) {
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (width > 0f && measured > width) {
+            paint.setTextSize(size * width / measured);
+        }
+    }
+
     public boolean contains(float x, float y) {
         return bounds.contains(x, y);
     }
